The sort-order dialog fails badly when something goes wrong. If the sort layout lacks the drag-and-drop list or the Done button, the user gets a bare ClassCastException or NullPointerException that says nothing about which element is wrong. A drop or remove event with a position outside the list goes straight to the adapter and can crash the dialog. If the listener throws while being told about a new order, the dialog never closes.

Layout mistakes should fail with a message that names the missing element. Stray positions should be ignored. The dialog should close even when the listener fails.

I start with how the dialog wires itself up in onCreate. It casts the result of findViewById(R.id.dragNdropListView) to ListView, then casts it again to DragNDropListView three times to attach the drop, remove and drag listeners. The existing comment already admits that any other kind of view throws ClassCastException. If the element is missing entirely, the first call, setAdapter, throws a NullPointerException instead. The Done button has the same problem: findViewById(R.id.done) is cast to Button and used at once, so a missing or mistyped element fails with no hint of which id was expected.

I want the layout contract checked once, up front, with an IllegalStateException that names the expected type and id. The message should also say what was actually found: either "no such element" or the class name of the view that sits under that id. Throwing is still the right outcome, because the dialog cannot work without these two elements. The gain is only in how clear the failure is.

I keep the existing cast to ListView and the three DragNDropListView casts as they are. Once the instanceof check has passed, they cannot fail. DragNDropListView is probably a ListView subclass, since the code already narrows a ListView to it. The message text is built the same way for both elements, so I put that in a small static helper rather than repeating the conditional. I also rewrite the comment above the list lookup, because its claim about ClassCastException would no longer be true.

The second weakness is in the drop and remove handlers. They pass the positions they receive straight to listAdapter.onDrop and listAdapter.onRemove. Drag-and-drop list views commonly report an invalid position when a row is released outside the list, and -1 is the usual value. The adapter wraps the caller's list, so it probably indexes that list directly and throws IndexOutOfBoundsException. I cannot be sure of the exact failure without checking the adapter. Either way, the dialog should not trust these numbers blindly.

I considered throwing a clearer exception here as well, but that would still crash the dialog over an ordinary gesture. Ignoring the bad event is the gentler choice. The list has not changed, so there is nothing to apply. For drops I still call invalidateViews, so the row that was hidden during the drag is redrawn in place. For removes I do the same, which keeps the visible rows consistent.

The bounds check uses items.size(). The constructor stores the same list the adapter is built over, and the onCreate comment says the adapter wraps that list rather than a copy. Its size is therefore the adapter's size. The helper accepts a position when it is at least zero and strictly less than that size.

Two examples make the difference concrete. Take three comparators. Today onDrop(2, -1) forwards -1 to the adapter and probably crashes. With the check in place, isPositionInList(-1) is false, so the move is skipped and the rows are redrawn. onRemove(3) with three items likewise reaches the adapter today. Afterwards, 3 < 3 is false, so nothing is removed. Valid events such as onDrop(0, 2) pass the check and behave exactly as before.

The third weakness is in onBackPressed. When orderChanged is set, it calls listener.notifyOrderChanged() and only then super.onBackPressed(). If the listener throws, perhaps because re-sorting the caller's tasks fails, the dialog stays on screen and the exception escapes anyway. Wrapping the notification in try with super.onBackPressed() in finally keeps the existing order: the listener is still told first, and the dialog still closes. The listener's exception still propagates afterwards, so the caller's failure is not swallowed. doneClicked goes through this same method, so it gains the guarantee too. cancelClicked calls super.onBackPressed() directly and never notifies, so it is unaffected. I update the comment to say the dialog closes even when the listener fails.

Nothing the caller relies on changes. The constructor signature, the public doneClicked and cancelClicked methods, and the listener contract all stay the same. The activity constructs the dialog with its comparators, exactly as today, and receives notifyOrderChanged under the same conditions.

A test should pin down several things. A layout whose dragNdropListView element is a plain ListView should produce an IllegalStateException that mentions DragNDropListView and the found class. A missing done element should be reported as "no such element". Drops and removes with -1 or with the list size should leave the list untouched. A listener that throws should still leave the dialog dismissed, while the exception reaches the caller.

@@ -56,14 +56,24 @@
         setContentView(R.layout.sort);
         // The adapter wraps the same list the caller passed in, not a copy made here.
         listAdapter = new SortOrderAdapter(getContext(), R.layout.sort_item, R.id.sortTitle, items);
-        // The casts below require the layout's list element to be a DragNDropListView; any other
-        // ListView would throw ClassCastException.
-        listView = (ListView) findViewById(R.id.dragNdropListView);
+        // The layout's list element must be a DragNDropListView; a missing or different element is
+        // reported with a message naming the expected type instead of a bare ClassCastException.
+        View listElement = findViewById(R.id.dragNdropListView);
+        if (!(listElement instanceof DragNDropListView)) {
+            throw new IllegalStateException("Sort dialog layout must contain a DragNDropListView "
+                    + "with id dragNdropListView, but found " + describeElement(listElement));
+        }
+        listView = (ListView) listElement;
         listView.setAdapter(listAdapter);
         ((DragNDropListView) listView).setDropListener(mDropListener);
         ((DragNDropListView) listView).setRemoveListener(mRemoveListener);
         ((DragNDropListView) listView).setDragListener(mDragListener);
-        doneButton = (Button) findViewById(R.id.done);
+        View doneElement = findViewById(R.id.done);
+        if (!(doneElement instanceof Button)) {
+            throw new IllegalStateException("Sort dialog layout must contain a Button with id done, "
+                    + "but found " + describeElement(doneElement));
+        }
+        doneButton = (Button) doneElement;
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 doneClicked();
@@ -87,18 +97,26 @@
 
     @Override
     public void onBackPressed() {
-        // The listener is called before the dialog is dismissed.
-        if (orderChanged) {
-            listener.notifyOrderChanged();
+        // The listener is called before the dialog is dismissed. If the listener throws, the
+        // dialog is still dismissed and the exception then propagates to the caller.
+        try {
+            if (orderChanged) {
+                listener.notifyOrderChanged();
+            }
+        } finally {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
     private DropListener mDropListener = new DropListener() {
         public void onDrop(int from, int to) {
             // The adapter applies the move, and invalidateViews makes visible rows rebind to the
-            // new positions.
-            listAdapter.onDrop(from, to);
+            // new positions. A drop with a position outside the list (for example one released
+            // beyond the rows) is ignored instead of reaching the adapter with an invalid index;
+            // the rows are still redrawn so the dragged row shows again.
+            if (isPositionInList(from) && isPositionInList(to)) {
+                listAdapter.onDrop(from, to);
+            }
             listView.invalidateViews();
         }
     };
@@ -106,8 +124,10 @@
     private RemoveListener mRemoveListener = new RemoveListener() {
         public void onRemove(int which) {
             // Same pattern as a drop: the adapter removes the entry, then visible rows are
-            // redrawn.
-            listAdapter.onRemove(which);
+            // redrawn. A position outside the list is ignored, as for drops.
+            if (isPositionInList(which)) {
+                listAdapter.onRemove(which);
+            }
             listView.invalidateViews();
         }
     };
@@ -147,4 +167,15 @@
 
     };
 
+    /**
+     * True when the position refers to an entry of the list the adapter wraps.
+     */
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private static String describeElement(View element) {
+        return element == null ? "no such element" : element.getClass().getName();
+    }
+
 }
